A favorite row can show the wrong state after the list recycles it. Once the presenter hides the description for a favorite that has none, the row stays collapsed even when it is later bound to a favorite that has a description. Setting a new text does not bring the view back. Likewise, rebuilding the options menu leaves any popup already open on screen, anchored to the row and listing the previous favorite's options. Each row should show exactly the state of the favorite it currently holds, however often it has been reused.

This holder is a RecyclerView row, and the adapter reuses one instance for many favorites. The adapter stores the new favorite in the `favorite` field and calls `presenter.bind(row.favorite)`. The presenter then drives the row through the view methods: alias, icon, description and options. Anything the holder changes on one bind and does not reset on the next carries over to whichever favorite the row shows next.

The clearest case is the description. `hideDescription` sets `mTextViewDescription` to `View.GONE`. `setDescription` only calls `setText` and never touches visibility, and the comment on `hideDescription` says so outright. Suppose a row is first bound to a favorite without a description, so the presenter calls `hideDescription` and the view becomes GONE. The row scrolls away and is reused for a favorite whose description is "Rent". The presenter calls `setDescription("Rent")` and the text view now holds "Rent", but it is still GONE, so the row looks as if the favorite has no description. That stays true for every favorite the holder serves until it is discarded. Which rows are affected depends on scroll history, so the error looks random from the user's side.

I want the fix to sit in the view methods, not in the adapter. The presenter already states its intent through this interface. When it calls `setDescription`, it means the description should be shown. Making `setDescription` set VISIBLE as well as the text keeps the two methods symmetric: one shows, the other hides. Another option is a reset routine that the adapter calls before each bind. That would make the adapter know which views the holder mutates, and it would not help any other caller that binds through the presenter. It would also need the adapter changed, and I would rather keep this within the holder. With the new lines, the example gives "Rent" in a visible text view. A favorite without a description still goes through `hideDescription` and collapses as before.

One edge to consider: the presenter might call `setDescription` with an empty string when it means "no description". It probably does not, since it has a dedicated `hideDescription`. If it did, the row would now show an empty line instead of collapsing. I leave that decision with the presenter and do not second-guess the text in the view, because deciding what counts as absent is the presenter's job, not the row's.

The options popup has the same kind of leak. `showOptions` builds a fresh `ListPopupWindow` each time and assigns it to `optionsPopup`, and the comment says it "replaces any earlier one". Replacing the field does not close the window, though. If the earlier popup is showing when `showOptions` runs again, it stays on screen. It is still anchored to `mImageViewOptions` and still lists the old strings. Its item listener is still this holder, so a pick in it arrives in `onItemClick` and goes to `presenter.selectItem`. By then the presenter probably holds the new favorite and the new option list, so the position lands on the wrong action, or on the wrong favorite.

When does `showOptions` run while a popup is open? The presenter probably builds the options on each bind. A row can be rebound while its popup is open, for example when the list data refreshes under the user. The presenter may also rebuild options while handling a pick, and that happens inside `onItemClick`. In both cases the current lines lose track of the open window.

`onItemClick` makes the second case worse. It calls `presenter.selectItem(position)` first and only then `optionsPopup.dismiss()`. If `selectItem` leads to a new `showOptions` call, `optionsPopup` already points at the new, unshown popup by the time `dismiss` runs. The call does nothing useful, and the popup the user actually tapped stays open.

I fix both at the point where the window is replaced. Before `showOptions` builds a new popup, it dismisses the current one if there is one and it is showing. I put that check in a small private helper. `optionsPopup` is null until the first `showOptions`, so the helper needs that null check, and it also asks `isShowing()` so that a popup that was never shown is left alone. `ListPopupWindow.dismiss` would tolerate a popup that is not showing, but the explicit check states the intent. The null check is not defensive noise either: the first `showOptions` call on every row hits it.

In `onItemClick`, I take a local reference to `optionsPopup` before calling the presenter and dismiss that reference afterwards. The window that delivered the pick is the one that closes, whatever the presenter does to the field meanwhile. If the presenter does rebuild the options during `selectItem`, the new `showOptions` already dismisses the picked popup through the helper. The later `dismiss` on the local reference then has nothing left to close. The order the comment promises still holds: the presenter handles the pick before the popup goes away.

Another way to handle the popup would be to dismiss it from the adapter on recycle, or to hook into view detachment. Neither is reachable from this file without new wiring, and neither covers rebuilds that happen while the row stays attached. Replacing a popup is the exact moment the old one becomes stale, so closing it there covers every path.

The test drives the row through `mImageViewOptions.performClick()` and then `optionsPopup.performItemClick(0)`. That keeps working. The options button shows whatever `optionsPopup` holds, and a pick on it still reaches `onItemClick`, which now dismisses the same popup it dismissed before in the ordinary case. The generated binding reads `optionsPopup` and `favorite` as public fields, and both keep their names and types. The public method signatures do not change.

The comments have to follow the code. The javadoc on `optionsPopup` should say that at most one popup from this holder is on screen at a time. The `hideDescription` comment claims that `setDescription` leaves visibility unchanged, which will no longer be true. The comment in `showOptions` about replacing the earlier popup should say that the earlier one is closed first. The `onItemClick` comment should say which popup gets dismissed.

A test should pin down three things. First, after `hideDescription` and then `setDescription("Rent")`, the description view is VISIBLE and holds "Rent". Second, after `showOptions`, showing the popup and calling `showOptions` again, the first popup is no longer showing. Third, a `selectItem` that calls `showOptions` leaves the popup the user tapped dismissed. The existing click-then-pick path should keep passing unchanged.

The icon methods are left as they are. `showPlaceholderIcon`, `showDefaultIcon` and `showFallbackIcon` each set an image outright on every call, so they do not carry state over in the way the description's visibility does. The remove-confirmation dialog is built per call from its argument, so rebinding does not affect it.

@@ -59,6 +59,8 @@
 
   /**
    * Null until showOptions runs. Both onItemClick and the binding's options-button handler use it.
+   * showOptions dismisses the popup it replaces, so at most one popup built by this holder is on
+   * screen at a time.
    */
   public ListPopupWindow optionsPopup;
 
@@ -105,22 +107,25 @@
 
   @Override
   public void hideDescription() {
-    // GONE rather than INVISIBLE, so the row collapses; setDescription only sets text and leaves
-    // visibility unchanged.
+    // GONE rather than INVISIBLE, so the row collapses; setDescription makes the view visible
+    // again, so a recycled row that hid it for an earlier favorite shows the next one's text.
     mTextViewDescription.setVisibility(View.GONE);
   }
 
   @Override
   public void setDescription(String description) {
     mTextViewDescription.setText(description);
+    mTextViewDescription.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The position is the index in the popup list, so it follows the order of the list last given
-    // to showOptions. The popup is dismissed after the presenter has handled the pick.
+    // to showOptions. The popup that delivered the pick is dismissed after the presenter has
+    // handled it, even if the presenter built a new popup through showOptions meanwhile.
+    ListPopupWindow pickedPopup = optionsPopup;
     presenter.selectItem(position);
-    optionsPopup.dismiss();
+    pickedPopup.dismiss();
   }
 
   @Override
@@ -149,7 +154,9 @@
     Context context = itemView.getContext();
 
     // Each string becomes one row in the item_popup_option layout. Every call builds a new popup
-    // that replaces any earlier one.
+    // that replaces any earlier one. The earlier one is dismissed first, so it does not stay on
+    // screen anchored to this row with the options of the favorite the row held before.
+    dismissOptions();
     ArrayAdapter optionsAdapter =
       new ArrayAdapter<>(context, R.layout.item_popup_option, options);
 
@@ -193,6 +200,12 @@
     dialog.show();
   }
 
+  private void dismissOptions() {
+    if (optionsPopup != null && optionsPopup.isShowing()) {
+      optionsPopup.dismiss();
+    }
+  }
+
   /**
    * Marker interface with no methods; code that needs more casts it to FavoriteFragment.
    */
